Auto-login targets for multiplayer servers only match when the saved address equals the current one exactly. A network reached through several subdomains (play., eu., lobby. and so on) needs one entry per host, and any new subdomain silently stops the login from firing. Users should be able to enter a target like "*.example.net" that covers every subdomain of that domain, with the port still compared as it is today. A wildcard with nothing after it ("*." or "multiplayer:*.") can never match anything useful, so it should be rejected like an empty address.

Today `matches` loops over the targets and returns true only when one of them is `Objects.equals` to the current key. Both sides come out of the same normalization. `resolveCurrent` runs the server entry's `field_3761` through `normalizeMultiplayerAddress`, and the user's input goes through `normalizeManualInput`. That function lowercases the host, keeps the port as typed and adds the "multiplayer:" prefix. So "Play.Example.net" and "play.example.net" already compare equal, but "play.example.net" and "eu.example.net" never do. Nothing in the helper allows one target to stand for a family of hosts. That is the gap for anyone who joins the same network through different subdomains.

Wildcard input already survives normalization unchanged in shape. "*.Example.NET" has no colon, so `lastIndexOf(':')` is -1, the split is skipped, and the result is "multiplayer:*.example.net". "*.example.net:25565" splits into host "*.example.net" and port "25565" and gives "multiplayer:*.example.net:25565". Stored targets written by the current code therefore need no migration. Only the comparison has to learn what a leading "*." means, plus one validation rule at input time.

I keep the normalized form untouched and teach `matches` the new rule. I do not invent a separate stored marker or a new prefix such as "wildcard:". A new prefix would change the stored format, and `formatForDisplay` would then need another branch. The plain "*." spelling is also what users already expect from certificate and cookie conventions. Exact equality stays the first check in the loop, so every target that matches today still matches, and the known expectations on singleplayer keys (case-sensitive "singleplayer:W" against "singleplayer:w", null current, empty list) are unaffected.

The wildcard check applies only when both target and current start with "multiplayer:". A singleplayer world whose name happens to start with "*." is still compared literally, since world names keep their case and their meaning. After the prefix I split host and port with the same rule `normalizeMultiplayerAddress` uses. I cut at the last colon only when that colon is neither the first nor the last character, and otherwise the whole rest is the host with an empty port. Because a normalized key is already trimmed, this split mirrors how the key was built. A small `splitHostAndPort` helper holds that rule, and the same helper serves the input-side validation.

The port rule is strict equality of the port parts. A port-less wildcard matches only a port-less current key, and "*.example.net:25566" matches only hosts on 25566. This is the same thing exact matching does today. I considered letting a port-less wildcard cover any port, but that quietly widens a target beyond what the user typed, and it would behave differently from a plain host target. Port leniency is a separate question from subdomains and does not belong in this change.

For the host, the wildcard "*.example.net" becomes the dotted suffix ".example.net". The current host must end with that suffix and be strictly longer than it. So "play.example.net" and "a.b.example.net" match, while "example.net" itself does not, and neither does "badexample.net", because the dot is part of the suffix. I chose not to let the wildcard cover the bare domain. The two entries "example.net" and "*.example.net" then say exactly what they mean, and a user who wants both lists both. `normalizeTargets` keeps them as distinct entries since they differ as strings.

Here is an example with its values. Targets are ["multiplayer:*.example.net"] and the current key is "multiplayer:play.example.net". Under the present lines `matches` returns false because the strings differ. Under the new lines the exact check fails, the wildcard check splits both into host plus empty port, the ports agree, "play.example.net" ends with ".example.net" and is longer, and the result is true. With current "multiplayer:play.example.net:25565" the ports differ ("" against "25565") and the result stays false, as it would for a plain host target.

On the input side, "*." alone, or "*.:25565", normalizes today to "multiplayer:*." or "multiplayer:*.:25565". Those entries can only ever equal a server address that is literally "*.", so they are dead. I reject them with the existing "fastlogin.error.address_empty" key. The key already has a translation, and "nothing after the wildcard" really is an empty address. The check runs on the normalized string in both multiplayer branches of `normalizeManualInput`, the explicit-prefix one and the prefix-less one. `normalizeTargets` calls `normalizeManualInput`, so a list containing "*." now throws there too. This is the only caller-visible change besides the matching itself, and the task states it.

`resolveCurrent` does not go through the new validation. It must never throw, and a server entry whose address is literally "*." just produces a key that nothing will match, which is harmless. Inside `matchesWildcard` I also guard against a blank suffix, because targets loaded from older saved data never passed the new check. Such a target simply never matches by wildcard. A lone "*" without a dot does not start with "*.", so it keeps its present meaning as a literal host.

Some comments become false and need mending. The `resolveCurrent` javadoc says the key lets `matches()` "compare with plain equality". The `matches` javadoc says "Exact comparison". The comment above `normalizeMultiplayerAddress` should say that a leading "*." passes through lowercased, so the wildcard form is clear where normalization is described. `formatForDisplay` needs nothing. It strips the prefix and shows "*.example.net" as typed, which is what the user should see.

Other code is affected only indirectly. `AutoLoginService` passes `entry.connectionTargets()` and the resolved key straight into `matches`, so it gains wildcard behaviour without change. The menu screen only resolves the current key and is unaffected. Whether that screen offers a hint about wildcards is probably worth a later look, but it is outside this helper.

Tests should pin down several cases. "*.example.net" should match "multiplayer:play.example.net" and "multiplayer:a.b.example.net", and should not match "multiplayer:example.net", "multiplayer:badexample.net" or "multiplayer:play.example.net:25565". A ported wildcard should match only the same port. "singleplayer:*.x" should not act as a wildcard. `normalizeManualInput` should throw with "fastlogin.error.address_empty" for "*.", "multiplayer:*." and "*.:25565", and "*.Example.NET" should normalize to "multiplayer:*.example.net".

@@ -11,14 +11,15 @@
 public final class ConnectionTargetHelper {
     private static final String SINGLEPLAYER_PREFIX = "singleplayer:";
     private static final String MULTIPLAYER_PREFIX = "multiplayer:";
+    private static final String WILDCARD_PREFIX = "*.";
 
     private ConnectionTargetHelper() {
     }
 
     /**
      * Returns the key for the current connection in the same form normalizeManualInput produces,
-     * so matches() can compare with plain equality. Null means no key could be built, and
-     * matches() never matches null.
+     * so matches() can compare it directly or against a wildcard target. Null means no key could
+     * be built, and matches() never matches null.
      */
     public static String resolveCurrent(class_310 client) {
         if (client == null || client.field_1724 == null || client.field_1687 == null) {
@@ -70,10 +71,10 @@
             if (address.isBlank()) {
                 throw new NormalizationException("fastlogin.error.address_empty");
             }
-            return normalizeMultiplayerAddress(address);
+            return requireWildcardDomain(normalizeMultiplayerAddress(address));
         }
         // Input with no prefix is treated as a multiplayer address.
-        return normalizeMultiplayerAddress(trimmed);
+        return requireWildcardDomain(normalizeMultiplayerAddress(trimmed));
     }
 
     /**
@@ -98,18 +99,43 @@
     }
 
     /**
-     * Exact comparison, so both sides must already be normalized.
+     * Both sides must already be normalized. A multiplayer target whose host starts with "*."
+     * also matches any subdomain of the rest of the host, but not the bare domain itself, and its
+     * port must still equal the current one: "multiplayer:*.example.net" matches
+     * "multiplayer:play.example.net" but not "multiplayer:example.net" or
+     * "multiplayer:play.example.net:25565". Every other target is compared exactly.
      */
     public static boolean matches(List<String> targets, String current) {
         if (current == null || targets == null || targets.isEmpty()) {
             return false;
         }
         for (String target : targets) {
-            if (Objects.equals(target, current)) {
+            if (Objects.equals(target, current) || matchesWildcard(target, current)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesWildcard(String target, String current) {
+        if (target == null || !target.startsWith(MULTIPLAYER_PREFIX) || !current.startsWith(MULTIPLAYER_PREFIX)) {
+            return false;
+        }
+        String[] targetParts = splitHostAndPort(target.substring(MULTIPLAYER_PREFIX.length()));
+        if (!targetParts[0].startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        String suffix = targetParts[0].substring(WILDCARD_PREFIX.length());
+        if (suffix.isBlank()) {
+            return false;
+        }
+        String[] currentParts = splitHostAndPort(current.substring(MULTIPLAYER_PREFIX.length()));
+        if (!targetParts[1].equals(currentParts[1])) {
+            return false;
+        }
+        String dottedSuffix = '.' + suffix;
+        String currentHost = currentParts[0];
+        return currentHost.length() > dottedSuffix.length() && currentHost.endsWith(dottedSuffix);
     }
 
     public static String formatForDisplay(String target) {
@@ -129,7 +155,8 @@
     private static String normalizeMultiplayerAddress(String rawAddress) {
         // The port is kept as typed and not checked to be numeric: "Host:25565" gives
         // "multiplayer:host:25565". A colon at either end skips the split and lowercases the whole
-        // string, so "host:" gives "multiplayer:host:".
+        // string, so "host:" gives "multiplayer:host:". A leading "*." is kept and lowercased like
+        // the rest of the host, so "*.Example.NET" gives "multiplayer:*.example.net".
         String trimmed = rawAddress.trim();
         int lastColon = trimmed.lastIndexOf(':');
         if (lastColon > 0 && lastColon < trimmed.length() - 1) {
@@ -142,6 +169,26 @@
         return MULTIPLAYER_PREFIX + trimmed.toLowerCase(Locale.ROOT);
     }
 
+    // A host of "*." with nothing after it would match any subdomain of nothing, so it is
+    // rejected like an empty address instead of being saved as a target that can never match.
+    private static String requireWildcardDomain(String normalizedAddress) throws NormalizationException {
+        String host = splitHostAndPort(normalizedAddress.substring(MULTIPLAYER_PREFIX.length()))[0];
+        if (host.startsWith(WILDCARD_PREFIX) && host.substring(WILDCARD_PREFIX.length()).isBlank()) {
+            throw new NormalizationException("fastlogin.error.address_empty");
+        }
+        return normalizedAddress;
+    }
+
+    // Splits the part after MULTIPLAYER_PREFIX the same way normalizeMultiplayerAddress does;
+    // the port is empty when none was split off.
+    private static String[] splitHostAndPort(String address) {
+        int lastColon = address.lastIndexOf(':');
+        if (lastColon > 0 && lastColon < address.length() - 1) {
+            return new String[] {address.substring(0, lastColon), address.substring(lastColon + 1)};
+        }
+        return new String[] {address, ""};
+    }
+
     public static final class NormalizationException extends Exception {
         private final String translationKey;
 
